Work started with doInBackground hands its result to the consumer on the same background thread that produced it. A screen that wants to show the result must therefore switch to the main thread itself, and the owner may be destroyed between the lifecycle check and that switch. Let callers ask for the result to be consumed on the main thread, with the owner's lifecycle checked there, while the producer still runs in the background. Calls that do not ask for this must keep working unchanged, with their consumer on the background thread.

doInBackground takes an owner, a producer and a consumer, starts a HandlerThread and builds a single Handler on that thread's looper. The producer is posted through that handler, and its value comes back to the same handler as msg.obj. Because everything hangs on one looper, the consumer runs on the worker as well. The comment above the lifecycle check says so outright: producer and consumer both run on handlerThread, not the main thread.

That is awkward for a helper meant for activities and fragments. The usual thing to do with a value computed for a screen is to put it on the screen, and Android views may only be touched from the thread that created them, which is normally the main one. Today the consumer has to arrange that hop itself. MainActivity passes a producer of a synch error count and a lambda taking that count, and XVBarcodeView passes barcode consumers; these probably contain such a hop, though that has to be checked before anyone moves them over.

The hop also weakens the one guarantee this method offers. The consumer is called only if the weakly held owner still exists and its state is not DESTROYED. That test happens on the worker, while lifecycle changes happen on the main thread, so the owner can be destroyed just after the test passes. If the consumer then posts to the main thread, the gap grows by however long the main queue takes to reach it, and nobody tests again.

The cause is simply that one looper serves two purposes: where to produce and where to consume. I separate them. The handler that receives the message gets a looper chosen by the caller, either the worker's or Looper.getMainLooper(), and the producer is posted through a second, plain handler that is always bound to the worker's looper. The lifecycle check sits inside the receiving handler, so it moves to the chosen thread along with the consumer and needs no second copy.

I considered leaving the receiving handler on the worker and wrapping the consumer call in a post to the main thread. That would need the lifecycle test repeated inside the posted block to be worth anything, and it would add one more trip between threads. Choosing the looper up front gives a single check in the right place. I also considered moving every consumer to the main thread, but existing consumers may do slow work there in good faith, and they would begin to block the interface without a word of warning.

So the choice has to be explicit. I express it as a small enum with WORKER and MAIN, passed to a four-argument doInBackground. A boolean would do the same job, but a bare true at the call site tells a reader nothing. The new argument goes right after the owner, so the producer and consumer stay last, which reads well when they are method references or lambdas. The three-argument form stays and forwards WORKER. Since the two forms differ in the number of arguments, a call with lambdas cannot become ambiguous between them.

Take a producer that returns 3, called from the main thread of a live activity. Under the present lines the worker computes 3, the message goes to the worker's looper, the check passes there and the consumer receives 3 on the worker. Under the new lines the three-argument call picks handlerThread.getLooper() for the receiving handler, so the consumer still receives 3 on the worker. With MAIN, the worker computes 3 exactly as before, but the message lands in the main queue and the consumer receives 3 on the main thread, where it can set a text directly.

Now let the activity be destroyed while the producer is still working. In both modes the receiving handler finds either no owner or one in the DESTROYED state, and the consumer is skipped. The difference shows when destruction comes late. On the worker it can slip in between the test and the consumer. With MAIN, the test and the consumer run within one message on the main thread, so a destruction is handled entirely before it, and the consumer is skipped, or entirely after it, and the consumer has already finished.

The worker thread must still end in both modes. The receiving handler stops it after the check, whether or not the consumer ran, and that stays the single place for it. With MAIN the request comes from the main thread, which is fine, because a HandlerThread may be asked to quit from any thread. The producer has finished by then, since its value is what the message carries. The only cost is that the worker may sit idle for a moment if the main queue is busy, and I accept that rather than have a separate shutdown path for each mode.

Posting the producer needs care. If I changed only the looper of the receiving handler and kept posting the producer through it, MAIN would run the producer on the main thread, which is the very thing this method exists to avoid. Hence the separate handler for the producer, used in both modes. For WORKER that means two handlers on one looper, which changes nothing in the order: the producer runs first, and only then is there a message to handle.

Several comments become false or incomplete with this. The one claiming that producer and consumer share handlerThread has to describe the chosen looper instead, and the one saying the value travels back to the same handler has to speak of the consumer's handler. The Javadoc of the three-argument form should state that its consumer stays in the background, because that is now a choice rather than the only possibility. The documentation of MAIN should also warn that a slow consumer will hold up the interface.

A test should record the thread in both the producer and the consumer. For the three-argument call and for WORKER, the two must be the same and not the main thread. For MAIN, the producer must be off the main thread and the consumer's looper must be the main one, with the produced value arriving intact. A further case should hold the producer back, move the owner to DESTROYED, release the producer and confirm in both modes that the consumer is never called and that the worker thread ends.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 import android.os.Message;
 
 import androidx.annotation.NonNull;
@@ -21,6 +22,23 @@
  * This class takes the LifecycleOwner to allow code to be aware of when it goes out of scope.
  */
 public class ThreadManager {
+
+    /**
+     * Where the consumer of a background result runs. The producer always runs on a background
+     * thread.
+     */
+    public enum ConsumerThread {
+        /**
+         * The background thread that produced the value. Suits consumers that do slow work and
+         * do not touch views.
+         */
+        WORKER,
+        /**
+         * The main thread. Suits consumers that update views; slow work here blocks the
+         * interface.
+         */
+        MAIN
+    }
 
     /**
      * One thread per available core; the unbounded queue makes extra tasks wait instead of being
@@ -45,13 +63,34 @@
             );
 
     /**
-     * Run something on a background thread
+     * Run something on a background thread. The consumer runs on that same background thread; to
+     * consume on the main thread use
+     * {@link #doInBackground(LifecycleOwner, ConsumerThread, Producer, Consumer)}
      * @param component an Activity or Fragment
      * @param producer the process to run on the background thread
      * @param consumer the process that will consume the information in the component at run time
      * @param <T> the type that the producer is producing and the consumer is consuming
      */
     public static <T> void doInBackground(LifecycleOwner component, Producer<T> producer, Consumer<T> consumer) {
+        doInBackground(component, ConsumerThread.WORKER, producer, consumer);
+    }
+
+    /**
+     * Run something on a background thread and consume the result on the chosen thread. The
+     * lifecycle of the component is checked on the thread that the consumer runs on.
+     * @param component an Activity or Fragment
+     * @param consumerThread the thread to run the consumer on
+     * @param producer the process to run on the background thread
+     * @param consumer the process that will consume the information, skipped if the component is
+     *                 gone or destroyed by then
+     * @param <T> the type that the producer is producing and the consumer is consuming
+     */
+    public static <T> void doInBackground(
+            LifecycleOwner component,
+            ConsumerThread consumerThread,
+            Producer<T> producer,
+            Consumer<T> consumer
+    ) {
 
         // Each call starts its own HandlerThread, named with a random UUID so names do not
         // collide.
@@ -59,16 +98,21 @@
         handlerThread.start();
         // A weak reference lets the activity or fragment be collected while work is pending.
         WeakReference<LifecycleOwner> weakOwnerRef = new WeakReference<>(component);
-        Handler handler = new Handler(handlerThread.getLooper()) {
+        // Only the consumer's side depends on the caller's choice.
+        Looper consumerLooper = consumerThread == ConsumerThread.MAIN
+                ? Looper.getMainLooper()
+                : handlerThread.getLooper();
+        Handler handler = new Handler(consumerLooper) {
             @Override
             public void handleMessage(@NonNull Message msg) {
                 super.handleMessage(msg);
                 @SuppressWarnings("unchecked")
                 T arg = (T)msg.obj;
                 LifecycleOwner _component = weakOwnerRef.get();
-                // Producer and consumer both run on handlerThread, not the main thread. The
-                // consumer runs only while the owner exists and is not destroyed; either way the
-                // looper is stopped afterwards.
+                // Check and consumer both run on consumerLooper. If that is the main one, the
+                // owner cannot be destroyed between the two, as lifecycle changes happen there.
+                // The consumer runs only while the owner exists and is not destroyed; either way
+                // handlerThread is stopped afterwards, which may be asked from any thread.
                 if (_component != null && _component.getLifecycle().getCurrentState() != Lifecycle.State.DESTROYED) {
                     consumer.consume(arg);
                 }
@@ -76,7 +120,7 @@
             }
         };
 
-        // The produced value travels back to the same handler as msg.obj.
+        // The produced value travels to the consumer's handler as msg.obj.
         Runnable run = () -> {
             Message msg = new Message();
             msg.obj = producer.produce();
@@ -84,7 +128,9 @@
         };
 
 
-        handler.post(run);
+        // The consumer's handler may belong to the main thread, so the producer gets its own.
+        Handler producerHandler = new Handler(handlerThread.getLooper());
+        producerHandler.post(run);
     }
 
     @SafeVarargs
